The delete dialog always opens with RESTRICT selected and always offers CASCADE. A subclass cannot choose a different starting action, cannot stop the user from picking CASCADE for an object where it makes no sense, and has to dig into the button group and cast button data to learn what was chosen. Subclasses should be able to pick which action is preselected, turn the CASCADE choice off when it does not apply, and read or set the chosen action as the enum directly. Existing subclasses that pass only the info object must keep opening with RESTRICT.

Today the constructor builds the RESTRICT/CASCADE pair inside itself. It creates two local RadioButton objects, restrict and cascade, puts them into buttonGroup, adds them to selectedUpdate and finally calls buttonGroup.setSelection(restrict). The comment there states the policy: RESTRICT is the choice selected when the dialog opens. Only buttonGroup is kept as a field. A subclass that wants to know the choice must call getSelection on that group, then getButtonData, and cast the result to ActionEnum.

That works for the plain case, but everything else about the choice is fixed. The radio buttons are locals, so a subclass cannot reach the CASCADE button to disable it. The starting selection is hard-coded, so a subclass for an object type where cascading is the normal way to drop it cannot preselect CASCADE. The only way to read the choice is the cast, which each subclass probably repeats on its own.

I want the base class to own the choice. It should take the starting action as a constructor argument, keep both buttons reachable, and offer typed methods to read and set the action and to turn CASCADE on or off. The rules then live in one place, next to the code that builds the buttons.

I keep the existing public constructor with its exact signature and make it delegate with this(info, ActionEnum.RESTRICT). DeleteConstraintDialog and DeleteForeignKeyDialog both extend this class and probably call super(info), so they still compile and still open with RESTRICT. The new two-argument constructor is protected. ActionEnum is itself protected, so a public constructor taking it would be awkward, and only subclasses need it. The super call to GenericDialog moves into the new constructor unchanged, with the same template path, title key and 640 by 320 size.

The two locals become protected fields, restrictButton and cascadeButton, declared beside buttonGroup. Their creation, their button data and the order they are added to selectedUpdate stay the same, so each label still comes from the enum's toString. The comment saying subclasses can cast getButtonData back to ActionEnum stays true. The last line of that block changes from buttonGroup.setSelection(restrict) to setSelectedAction(defaultAction), and the comment above it now says the caller's action is selected, RESTRICT by default. The class header comment also said "with RESTRICT selected", so it now mentions that the starting action can be chosen and that CASCADE can be turned off.

getSelectedAction compares the group's selection with cascadeButton. It returns CASCADE only when that button is selected and RESTRICT otherwise, which also covers a group with nothing selected. I compare against the field rather than casting the button data. The two buttons are the only members of the group, and the comparison cannot throw a ClassCastException. I chose RESTRICT as the fallback because it is the safer SQL choice, and it matches what the dialog shows when it opens.

setSelectedAction selects cascadeButton only when it is asked for CASCADE and that button is enabled. In every other case it selects restrictButton, including a null argument. A subclass can therefore never use setSelectedAction to force a disabled CASCADE to be selected. setCascadeEnabled(boolean) calls setEnabled on cascadeButton. When it disables the button while that button is selected, it moves the selection to restrictButton, so the dialog never shows a selected but greyed-out CASCADE that the user cannot change.

There is an ordering question. A subclass that passes CASCADE to the constructor and later calls setCascadeEnabled(false) ends up with RESTRICT selected, which is what I want. A subclass that disables CASCADE first and then calls setSelectedAction(CASCADE) also gets RESTRICT. All three methods are protected, in keeping with the other hooks here, and none of them changes verifyFields, performAction or actionCompleted. Those stay as they are: accept, close, and nothing.

Two examples. First, a subclass calls super(info) as today. The delegating constructor passes RESTRICT, setSelectedAction(RESTRICT) selects restrictButton, and getSelectedAction returns RESTRICT, whose getSQLText is "RESTRICT". Before and after, the same button is selected. Second, a subclass calls super(info, ActionEnum.CASCADE). The old code had no such constructor. The new code selects cascadeButton, and getSelectedAction returns CASCADE with getSQLText "CASCADE". If that subclass then calls setCascadeEnabled(false), the button is disabled, the selection moves to restrictButton, and getSelectedAction returns RESTRICT.

A test should check that the one-argument constructor still starts with RESTRICT selected, and that the two-argument constructor honours CASCADE. It should check that getSelectedAction follows a user click on either button, that setSelectedAction(null) gives RESTRICT, and that disabling CASCADE while it is selected falls back to RESTRICT and leaves that button disabled. A further check should confirm that the button labels are still the localized enum texts.

@@ -1,7 +1,9 @@
 /*
  * A base delete dialog built around a list button of choices and a RESTRICT/CASCADE radio pair.
  * The constructor puts the object type into the name label, removes the page list rows and adds
- * the two radio buttons to one button group with RESTRICT selected; subclasses read that group.
+ * the two radio buttons to one button group with the requested action selected (RESTRICT unless
+ * a subclass asks otherwise); subclasses read the choice through getSelectedAction and can turn
+ * the CASCADE choice off with setCascadeEnabled.
  * Its own hooks do no work: verifyFields accepts, performAction closes and there is no help topic.
  */
 package com.mimerio.director.pivot.dialogs;
@@ -58,6 +60,9 @@
     @BXML public Form deleteSelectedObjectForm;
     @BXML public BoxPane selectedUpdate;
     protected ButtonGroup buttonGroup;
+    // Both buttons are kept so that subclasses can read, change or disable the choice.
+    protected RadioButton restrictButton;
+    protected RadioButton cascadeButton;
 
     @Override
     protected HelpTopic getHelpTopic(DialogHelpInfo info)
@@ -82,7 +87,56 @@
     {
     }
 
+    /**
+     * Returns the action chosen with the radio buttons, or RESTRICT if CASCADE is not selected.
+     */
+    protected ActionEnum getSelectedAction()
+    {
+        if (buttonGroup.getSelection() == cascadeButton)
+        {
+            return ActionEnum.CASCADE;
+        }
+        return ActionEnum.RESTRICT;
+    }
+
+    /**
+     * Selects the radio button for the given action. CASCADE falls back to RESTRICT while the
+     * CASCADE choice is disabled, and null selects RESTRICT.
+     */
+    protected void setSelectedAction(ActionEnum action)
+    {
+        if (action == ActionEnum.CASCADE && cascadeButton.isEnabled())
+        {
+            buttonGroup.setSelection(cascadeButton);
+        }
+        else
+        {
+            buttonGroup.setSelection(restrictButton);
+        }
+    }
+
+    /**
+     * Enables or disables the CASCADE choice, for objects that cannot be dropped with CASCADE.
+     * Disabling it while it is selected moves the selection back to RESTRICT.
+     */
+    protected void setCascadeEnabled(boolean enabled)
+    {
+        cascadeButton.setEnabled(enabled);
+        if (!enabled && buttonGroup.getSelection() == cascadeButton)
+        {
+            buttonGroup.setSelection(restrictButton);
+        }
+    }
+
     public DeleteSelectedObjectDialog(Info<?> info)
+    {
+        this(info, ActionEnum.RESTRICT);
+    }
+
+    /**
+     * Creates the dialog with the given action selected when it opens.
+     */
+    protected DeleteSelectedObjectDialog(Info<?> info, ActionEnum defaultAction)
     {
         super(info, "dialogs/delete_selected_object", "%deleteObjectTitle", 640, 320);
 
@@ -97,11 +151,11 @@
         buttonGroup = new ButtonGroup();
         // The enum constant is the button data, so its toString text labels the button and
         // subclasses can cast getButtonData back to ActionEnum.
-        RadioButton restrict = new RadioButton(buttonGroup, ActionEnum.RESTRICT);
-        RadioButton cascade = new RadioButton(buttonGroup, ActionEnum.CASCADE);
-        selectedUpdate.add(restrict);
-        selectedUpdate.add(cascade);
-        // RESTRICT is the choice selected when the dialog opens.
-        buttonGroup.setSelection(restrict);
+        restrictButton = new RadioButton(buttonGroup, ActionEnum.RESTRICT);
+        cascadeButton = new RadioButton(buttonGroup, ActionEnum.CASCADE);
+        selectedUpdate.add(restrictButton);
+        selectedUpdate.add(cascadeButton);
+        // The caller's action (RESTRICT by default) is the choice selected when the dialog opens.
+        setSelectedAction(defaultAction);
     }
 }
